The release test does not really check the second `release()`. After the first logout the snapshot's error code is already 0. So the second wait for a logout code returns at once and passes on that leftover value, even if the repeated logout later answers with 403. The test also never checks what the connect after release leaves in the snapshot.

Wanted: the test should show that the account stays terminal with code 0 after the late connect. It should also show that the code is still 0 for well beyond the time the first logout took.

The test `releaseLogsOutOnceAndDropsCallbacks` connects, sends a dm, calls `release()` and waits in `awaitLogoutCode`. That helper polls up to 500 rounds of 10 ms, idling the main looper each round, until `getStateSnapshot().errorCode` is non-null, and then expects 0. This first wait is sound: before release the connected snapshot probably has no error code, so the loop really waits for the logout to answer.

The second wait is the weak spot. After the first logout the snapshot already holds 0. The second `release()` is followed by the same helper, whose loop condition `errorCode == null` is false before the first round. It runs zero rounds and asserts the 0 that the first logout left behind. The comment claims that a second release answers from the first logout and that logging out again would give 403. Yet if the client did log out a second time on a background path, the 403 would arrive after the check has passed. The final `idle()` would then run, and the only assertions left are on events, the state-change count and `accountState`. None of them looks at the code. A regression that repeats the logout would stay green.

Here is an example. Say the first logout needs three polling rounds. Today the second wait takes zero rounds and sees the stale 0. A 403 landing at round five is never looked at. After the change the test holds and checks the code every round for 2 × 3 + 20 = 26 rounds, about 260 ms, so the 403 at round five fails the test at that round.

Clearing the code before the second release is not an option, because the test only reads the snapshot. Waiting for a code to change is not an option either, because the correct behaviour is that nothing changes. So the honest check is a bounded hold: for a number of rounds, sleep, idle and assert that the code is still 0. Each round asserts, so the failure points at the moment the wrong code appears, not just at the end.

A fixed hold of 500 rounds would add five seconds to every run. A tiny fixed hold could end before a real second logout answers. To pick the window, `awaitLogoutCode` will return how many rounds the first logout took. The hold then lasts twice that plus a floor of 20 rounds. A second logout that really went out would probably take about as long as the first did, so twice the observed time with a floor is a fair margin. If the first logout answered synchronously, the hold is 20 rounds, 200 ms. The first caller will keep the return value as the window size, and the helper's javadoc must now say it returns the round count.

The connect with request 2 after release is also only covered by a comment today. Right after that call I will take a snapshot and assert that `accountState` is terminal and `errorCode` is still 0. The wrong-token test shows that `connect` takes effect without idling, so reading the snapshot at once is fair. A connect that reopened the account or reset the code would be caught here, before the second release could hide it. At the end of the test, besides the state-change count and terminal state that are already checked, I will also assert that the final code is 0.

I will also send one more dm to u1 after the second release and expect zero receivers. This shows that the second release did not revive the user on the service side. The send comes before the final idle, so the existing empty-events check also covers any late delivery.

No existing check is dropped or loosened. The first wait behaves exactly as before apart from returning its count. The hold only adds assertions. The events, state-count and account-state checks stay where they are. The test will run a little longer, bounded by twice the first logout's duration plus 200 ms.

@@ -195,29 +195,51 @@
         ImService.sendToUser(app, "u2", "u1", "dm", exts("text", "late"));
         // The dm sent just before release must never reach a sink.
         im.release();
-        awaitLogoutCode();
+        int rounds = awaitLogoutCode();
         // After release the user has no receivers left, and a later connect does not bring the
-        // client back.
+        // client back: the account stays terminal and keeps the logout code.
         assertEquals(0, ImService.sendToUser(app, "u2", "u1", "dm", exts("text", "gone")));
         im.connect(app, "u1", "tok", 2);
-        // A second release answers from the first logout; logging out again would give 403.
+        ImClient.ImStateSnapshot state = im.getStateSnapshot();
+        assertEquals("terminal", state.accountState);
+        assertEquals(Integer.valueOf(0), state.errorCode);
+        // A second release answers from the first logout; logging out again would give 403. The
+        // code is already 0 here, so waiting for a code proves nothing; instead it must stay 0 for
+        // well beyond the time the first logout took to answer.
         im.release();
-        awaitLogoutCode();
+        awaitLogoutCodeHolds(2 * rounds + 20);
+        assertEquals(0, ImService.sendToUser(app, "u2", "u1", "dm", exts("text", "after")));
         idle();
         assertTrue(events.isEmpty());
         assertEquals(seen, states.size());
-        assertEquals("terminal", im.getStateSnapshot().accountState);
+        state = im.getStateSnapshot();
+        assertEquals("terminal", state.accountState);
+        assertEquals(Integer.valueOf(0), state.errorCode);
     }
 
     /**
      * Polls up to 500 times at 10 ms, idling each round, until logout sets an error code, then
-     * expects code 0.
-     */
-    private void awaitLogoutCode() throws InterruptedException {
-        for (int i = 0; i < 500 && im.getStateSnapshot().errorCode == null; i++) {
+     * expects code 0 and returns how many rounds that took.
+     */
+    private int awaitLogoutCode() throws InterruptedException {
+        int i = 0;
+        for (; i < 500 && im.getStateSnapshot().errorCode == null; i++) {
             Thread.sleep(10);
             idle();
         }
         assertEquals(Integer.valueOf(0), im.getStateSnapshot().errorCode);
+        return i;
+    }
+
+    /**
+     * Polls the given number of rounds at 10 ms, idling each round, and expects the error code to
+     * be 0 after every round, so a late answer from a repeated logout cannot slip by.
+     */
+    private void awaitLogoutCodeHolds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            idle();
+            assertEquals(Integer.valueOf(0), im.getStateSnapshot().errorCode);
+        }
     }
 }
